Clips in the check-in feed ignore everything else the phone is playing. They start over the user's music, and they carry on through calls and navigation prompts. A clip should take its turn. Other audio gives way while it plays and may return once it ends. A short interruption pauses the clip, or just quietens it when that is enough, and it then continues by itself from the same spot. If another app takes over for good, or the system refuses playback, the row is reported as stopped. Progress reports halt during a pause, but the row still counts as playing.

The prepared callback checks that the player is still current and then calls mp.start() straight away. It never asks the system whether this is a good moment, and the media classes the file imports are only AudioAttributes and MediaPlayer. Setting USAGE_MEDIA and CONTENT_TYPE_MUSIC tells Android what kind of sound this is, but it is no request for a turn. The platform settles turns through audio focus, which is cooperative: an app that never requests focus is mixed on top of whatever is already sounding, and it is never told when someone else needs the output.

In a feed of short recordings that matters. A user with music on taps a row and hears both at once. If a navigation prompt comes while a clip plays, the two talk over each other and the user loses a few seconds of the clip. Both come from the same gap, so I want one mechanism that covers starting, being interrupted and finishing.

The place to ask is the prepared callback, just before mp.start(). Asking earlier, when the player is created, would silence the user's music for the whole network preparation, and for nothing if preparation fails. Asking in the callback also means focus is only ever held for a player that is ready, so pausing or changing its volume from the focus callback is legal. The existing player != mp check stays in front, so a stale player never requests anything.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A clip is a brief guest: the transient form tells a music app that it may pick up again once focus is abandoned, whereas a permanent request would normally make it stop for good.

Refusal needs an answer too, since the system can turn a request down, typically during a call. I treat it like the other failures: log it and go through stop(). The listener then gets onPlayStatusChanged(playingPosition, false) without a preceding true. That is not new for callers, since a clip that fails while preparing already ends that way, and a row that shows some waiting state is told that nothing is coming. Waiting for a delayed grant would start a recording out of nowhere after the user hangs up, so I do not want that.

For interruptions there are three cases. AUDIOFOCUS_LOSS means another app has taken over, so stop() is right. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and takes the progress loop off the handler. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2. AUDIOFOCUS_GAIN restores full volume and, only if we paused, starts the player and posts the loop again. Newer Android versions may duck on their own without calling us, which does no harm.

The harder question is what the listener hears during a pause. PlayStatusListener offers only a boolean, and sending false would make a row look finished although it is about to resume. The adapters use getPlayingPosition() to work out which rows to refresh, and one of them calls stop() on the controller, probably when the playing row is tapped. If the row stays marked as playing, such a tap during a prompt cancels the clip, which is what the user means. So a pause changes no status, and onProgressChanged simply goes quiet. Adding a paused callback to the interface would break both adapters that implement it, and this need does not justify that.

Take a 30000 ms clip in row 4 that is at about 12400 ms when a navigation prompt asks for the output outright. Today the player runs on, the loop keeps reporting roughly 13000, 14000 and 15000, and the user misses that stretch. With focus handled, the player pauses at about 12400 and reports cease. When the prompt ends, the first report is again about 12400, followed by one each second. The listener sees one true for row 4 and later one false, however many prompts come in between.

Now take a tap on row 2 while the system refuses focus. Today the player starts regardless and the listener gets true, the URL and the duration. Afterwards, none of those three is sent: the log records the refusal, the player is released and row 2 gets a single false.

Giving focus back belongs in stop(), because completion, errors and a new play call already end there. I abandon it after mediaPlayer.release(), so the other app does not resume over our last samples, and before the listener is notified, so a listener that reacts by starting another clip finds the old request already closed. One consequence is that switching from one row to another gives focus up while the next clip prepares, and music may come back for that moment. Keeping focus across the gap would leave the phone silent whenever the next address is empty or slow, so I accept the brief return.

Late callbacks need care. The same focus listener serves every clip, so a change still queued when a clip is stopped could arrive while its successor is preparing, and pause() is illegal in that state. A holdsFocus flag, set only on a grant and cleared when focus is abandoned, makes the handler ignore anything outside a clip's own span. The paused flag is cleared at the same point, so a clip stopped in mid-pause cannot leave the next one believing it should resume. Volume needs no reset there, because every clip gets a new MediaPlayer at full volume.

Android 8 replaced the old request call with AudioFocusRequest, and the old one is deprecated. I use the request object from that version on and the stream-based call below it. The request object wants AudioAttributes, and they ought to match the player's, so the attributes become a shared constant instead of being built inside start(). It also accepts a handler, and passing the existing main-looper handler puts focus changes on the same thread as the progress loop. That way, removing the loop on a pause cannot race with a run in progress.

Several comments would become untrue and have to follow. The overview says that only the prepared callback starts playback, the player field is described as null whenever nothing is playing or preparing, and the loop is said to run until stop removes it. The class description for callers should also state the refusal and pause behaviour, since neither can be read from the interface.

Tests should use a fake or shadowed audio manager. They should pin that a grant comes before the start, and that a refusal yields one false and no true. A transient loss followed by a gain should resume from the same position with a single progress loop and no status callback. Ducking should not pause, and a gain after ducking should not post a second loop. A permanent loss should give one false. Stopping during a pause should abandon focus, and a later gain should then do nothing.

@@ -1,17 +1,22 @@
 /*
  * Wraps one Android MediaPlayer so that at most one clip plays at a time, tagged with a list row
  * number. Each play call first tears down any current player through stop. Then start builds a
- * fresh player and prepares it asynchronously. Only the prepared callback starts playback, reports
- * status, URL and duration, and starts the progress loop on the main-thread handler. Completion,
- * player errors and setup exceptions all lead back into stop, which cancels the loop, releases the
- * player and reports the row as stopped.
+ * fresh player and prepares it asynchronously. The prepared callback asks for audio focus, then
+ * starts playback, reports status, URL and duration, and starts the progress loop on the
+ * main-thread handler. A short loss of focus pauses the clip or lowers its volume until focus
+ * returns. Completion, player errors, setup exceptions, refused focus and lasting focus loss all
+ * lead back into stop, which cancels the loop, releases the player, gives focus back and reports
+ * the row as stopped.
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,10 +26,23 @@
 /**
  * 打卡动态列表里的音频播放：同一时间只播一条，播放位置是列表中的行号。
  * 开始、停止、播完或出错时通过 PlayStatusListener 通知该行；开始时报告地址与总时长，播放中每秒报告进度。
+ * 播放期间占用音频焦点：申请被拒绝或焦点被长期抢走时按停止通知；短暂失去焦点时自动暂停或降低音量，
+ * 恢复后从原处继续，期间不改变播放状态，暂停时不报告进度。
  */
 public class AudioPlayHelper {
 
     private static final String TAG = "AudioPlayHelper";
+    /**
+     * Volume while another app speaks briefly over the clip; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Shared by the player and the focus request, so the system sees both as the same sound.
+     */
+    private static final AudioAttributes PLAY_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     public interface PlayStatusListener {
         void onPlayStatusChanged(int position, boolean playStatus);
@@ -55,7 +73,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null whenever nothing is playing or preparing. Stop clears it before releasing, which is how
+     * Null whenever no clip is playing, paused or preparing. Stop clears it before releasing, which is how
      * late callbacks from an old player are recognised.
      */
     private MediaPlayer player;
@@ -67,8 +85,26 @@
      */
     private int playingPosition;
 
-    /**
-     * Reposts itself every 1000 ms until stop removes it or the player field becomes null.
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChanged;
+    /**
+     * The granted request, needed again to abandon it. Only used from Android 8 on.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from the moment focus is granted until stop gives it back, including short losses in
+     * between. While it is true, player is set and prepared.
+     */
+    private boolean holdsFocus;
+    /**
+     * True while the clip is paused by a short focus loss and should resume when focus returns.
+     */
+    private boolean pausedForFocus;
+
+    /**
+     * Reposts itself every 1000 ms until stop or a pause for focus removes it, or the player field
+     * becomes null.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,6 +122,7 @@
 
     public AudioPlayHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setPlayStatusListener(PlayStatusListener listener) {
@@ -138,16 +175,19 @@
             // Stored before setup so that stop in the catch block can still release a partly
             // configured player.
             player = mediaPlayer;
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mediaPlayer.setAudioAttributes(PLAY_ATTRIBUTES);
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setOnPreparedListener(mp -> {
                 // Ignores a prepare that finishes after stop, or after a newer play replaced this
                 // player. For example, play(2) followed quickly by play(5) leaves only the second
                 // player able to start.
                 if (player != mp) {
+                    return;
+                }
+                // Asked for only now, so other audio keeps playing while the clip is loading.
+                if (!requestAudioFocus()) {
+                    AppLogger.logError(TAG, "audio focus refused");
+                    stop();
                     return;
                 }
                 mp.start();
@@ -195,8 +235,76 @@
             // 尚未准备好时不能 stop，直接释放
         }
         mediaPlayer.release();
+        // After the release, so other audio does not return over the end of the clip, and before
+        // the listener, which may start another clip.
+        abandonAudioFocus();
         if (playStatusListener != null) {
             playStatusListener.onPlayStatusChanged(playingPosition, false);
+        }
+    }
+
+    /**
+     * Asks for focus for the length of one clip; other players may resume once it is given back.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(PLAY_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!holdsFocus) {
+            return;
+        }
+        holdsFocus = false;
+        pausedForFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A late change for a stopped clip must not touch the next player, which may still be
+        // preparing.
+        if (!holdsFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                    handler.post(progressRunnable);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The row stays reported as playing, so tapping it can still stop the clip.
+                pausedForFocus = true;
+                handler.removeCallbacks(progressRunnable);
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
         }
     }
 
